Anything the presenter reports while the panel's JS app is still loading never reaches JS. Data-point changes, online and network status and changed device info from that time are simply lost, so a panel can come up showing old values until the next report happens to arrive.

Reports made during loading should reach the JS app once it can take them, in the order they came. For online status, local online status, network status and device info only the newest matters, and device info should be current when sent. Event names and bodies stay the same, and a destroyed panel must keep nothing back.

The loss sits in `emit`. It asks the instance manager for the current React context and sends the event only when that context is not null. There is no other branch, so an event that arrives early disappears. The comment there says so openly: events are dropped, not queued, for example before the JS app has loaded.

That is harmless for an event nobody needs, but these events are the presenter's reports to the panel. `deviceOnline` carries a bare boolean, `networkStateChange` another, and `dpDataChange` carries a `dps` map. If a device goes offline while the bundle loads, nothing repeats that fact later unless the presenter happens to report again. The JS app probably reads some initial state when it starts, but a change that falls between that read and the moment of loading has no second chance.

Two inputs make it concrete. Suppose no context exists and the presenter reports the data-point string `{"1":true}`. Under the present lines the map is built, `emit` finds a null context, and the map is thrown away. Under the new lines the event waits, and once the context is up JS receives `dpDataChange` with `dps` holding `1` as true. The body is the same map that would have been sent had the app been ready.

The second input is a sequence during loading: online false, then a data-point change, then online true. Today JS gets none of the three. With the new lines it gets the data-point change followed by `deviceOnline` with true. The false is gone on purpose, because `deviceOnline` states the whole condition and the later value makes the earlier one meaningless. Replaying it would only make the panel flicker through an offline state that is already over.

So I want two kinds of waiting. Data-point and similar events must all be kept, in order, since one report may carry only some of the data points and dropping an earlier one could lose a value that the later one does not mention. The four state events, `deviceOnline`, `deviceLocalOnline`, `networkStateChange` and `deviceChanged`, replace an older waiting event of the same name and go to the end of the queue. `emit` keeps its signature for the first kind, and `emitState` serves the second.

`deviceChanged` needs one more thought. Its body is `presenter.getDataMap()`, and the existing comment promises that it is read at the moment of emitting. If I put the finished map in the queue, that promise would break quietly: the map could be some seconds old by the time JS sees it. So the small event class has a `getBody` method, and the device info event overrides it to ask the presenter only when the event is actually sent. A side effect is that the presenter is no longer asked for a map that never goes anywhere.

To know when to send, I use the instance manager's own listener for an initialised context rather than a timer or repeated polling. I considered registering it in the Activity's creation, but that would touch the instance manager at a point where the delegate may still be preparing the bundle, and I would have to check that first. Registering at the moment an event finds no context avoids the question, because `emit` already asks for the manager at exactly that moment today.

Late registration has its own gap: the context could appear between the null check and the registration, and the listener would then never be told. That is why the context is looked up a second time after the listener is in place. If it has appeared by then, the queue is sent at once; if not, the listener is certain to be there when it does. I also remember which manager I registered on, so repeated early events do not register the listener again, and a replaced manager gets its own registration.

Threads are the next concern. The listener may be called on a thread other than the main one, depending on the library version, and I cannot rule out that some presenter callbacks come from elsewhere too. A lock around the queue would have to be held while `getDataMap` runs, which invites a deadlock if the presenter has locks of its own. Confining the queue to the main thread is simpler: `runOnUiThread` runs inline when already there, so a callback on the main thread still sends before it returns. A callback from another thread is now handed over first, a small delay on a path that already ends in an asynchronous call into JS.

Once the app is running nothing should look different. The queue is empty, so an event is added, the context is found, and the event is taken out and sent straight away under the same name with the same body. The replacing step finds nothing to replace. Each event is taken out of the queue before it is sent, which matters because a native map can be handed to JS only once.

Destruction is where a queue could do harm. The instance manager probably outlives the screen, so a listener left on it would keep the whole Activity in memory. `onDestroy` therefore clears the queue and removes the listener after the presenter has been destroyed and before the Activity is. A presenter callback that straggles in later must not register the listener again, so a `destroyed` flag makes such an event vanish when there is no context, which is what happens to it today.

I leave the queue without a fixed limit. The state events take at most four places, and the rest grow only while the app loads. A limit would have to choose which data-point change to lose, which is the very fault being mended. One narrow window also remains: an event arriving just after the context exists but before the JS app has subscribed can still go unheard, as now. The listener itself should come after the app has been started, though I would confirm that for the library version in use.

Nothing changes for the rest of the program. The panel manager module fetches the presenter through this screen, the open handler starts the screen by its class, and the tests check which presenter it holds; none of that touches how events are sent. The one thing to check at build time is that the listener interface is nested in `ReactInstanceManager` in the version the project uses, since newer versions also have it elsewhere.

A test should start with a manager whose context is null, report online false, a data-point string and online true, and expect silence. After the context is announced it should see exactly `dpDataChange` and then `deviceOnline` with true. A second case should report changed device info twice, alter the presenter's data, and expect one `deviceChanged` with the latest content. A third should destroy the screen while events wait and check that the listener is gone and nothing is sent. A last case, with a context present from the start, should pin that every event goes out once and immediately.

@@ -2,7 +2,8 @@
  * Builds a MeshTarget from the device id, group id and online flag read through PanelDeviceInfo,
  * lets MeshPresenterFactory choose the presenter, and ties the presenter to the Activity's start,
  * stop and destroy. As an IPanelView it receives the presenter's callbacks and forwards each one
- * to JS through emit, several of them as maps that dpMap builds from a JSON data-point string. A
+ * to JS as an event, several of them as maps that dpMap builds from a JSON data-point string.
+ * Events reported before the React context exists wait until it does. A
  * result from the settings page either closes the panel or sends fresh device data to JS.
  */
 package com.tuya.smart.panel.reactnative.activity;
@@ -12,12 +13,16 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tuya.smart.panel.base.activity.PanelMoreActivity;
 import com.tuyasmart.stencil.event.type.ScanEventModel;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import unnamed.BasePresenter2;
 import unnamed.IPanelView;
@@ -35,6 +40,26 @@
 public class RNPanelActivity extends ReactActivity implements IPanelView {
     public static final String MAIN_COMPONENT = "TuyaRNApp";
     private BasePresenter2 presenter;
+
+    /** Events not yet sent to JS, oldest first. Touched on the main thread only. */
+    private final ArrayDeque<PanelEvent> waitingEvents = new ArrayDeque<>();
+    /** The manager contextListener is registered on, null while it is on none. */
+    private ReactInstanceManager watchedManager;
+    private boolean destroyed;
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // Not necessarily called on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverWaitingEvents();
+                        }
+                    });
+                }
+            };
 
     @Override
     protected String getMainComponentName() {
@@ -80,6 +105,10 @@
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        // The listener would keep this Activity alive, and there is no panel left for the events.
+        destroyed = true;
+        waitingEvents.clear();
+        stopWatchingContext();
         super.onDestroy();
     }
 
@@ -98,12 +127,87 @@
         }
     }
 
+    /** An event for JS. Its body is asked for only when the event is sent. */
+    private static class PanelEvent {
+        final String name;
+        private final Object body;
+
+        PanelEvent(String name, Object body) {
+            this.name = name;
+            this.body = body;
+        }
+
+        Object getBody() {
+            return body;
+        }
+    }
+
     private void emit(String event, Object data) {
-        ReactContext context = getReactInstanceManager().getCurrentReactContext();
-        // Events are dropped, not queued, while no React context exists, for example before the JS
-        // app has loaded.
-        if (context != null) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
+        post(new PanelEvent(event, data), false);
+    }
+
+    /** For an event whose body is a whole state: it replaces an older one that still waits. */
+    private void emitState(PanelEvent event) {
+        post(event, true);
+    }
+
+    private void post(final PanelEvent event, final boolean replacesOlder) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replacesOlder) {
+                    removeWaiting(event.name);
+                }
+                waitingEvents.add(event);
+                deliverWaitingEvents();
+            }
+        });
+    }
+
+    private void removeWaiting(String name) {
+        Iterator<PanelEvent> events = waitingEvents.iterator();
+        while (events.hasNext()) {
+            if (events.next().name.equals(name)) {
+                events.remove();
+            }
+        }
+    }
+
+    /** Sends what waits, or leaves it for contextListener while no React context exists. */
+    private void deliverWaitingEvents() {
+        if (waitingEvents.isEmpty()) {
+            return;
+        }
+        ReactInstanceManager manager = getReactInstanceManager();
+        ReactContext context = manager.getCurrentReactContext();
+        if (context == null) {
+            if (destroyed) {
+                waitingEvents.clear();
+                return;
+            }
+            if (manager != watchedManager) {
+                stopWatchingContext();
+                watchedManager = manager;
+                manager.addReactInstanceEventListener(contextListener);
+            }
+            // Looked up again: the context may have come up before the listener was in place.
+            context = manager.getCurrentReactContext();
+            if (context == null) {
+                return;
+            }
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        while (!waitingEvents.isEmpty()) {
+            PanelEvent event = waitingEvents.poll();
+            emitter.emit(event.name, event.getBody());
+        }
+    }
+
+    private void stopWatchingContext() {
+        if (watchedManager != null) {
+            watchedManager.removeReactInstanceEventListener(contextListener);
+            watchedManager = null;
         }
     }
 
@@ -158,22 +262,28 @@
     @Override
     public void onOnlineStatusChanged(boolean online) {
         // The boolean itself is the event body, not a map.
-        emit("deviceOnline", online);
+        emitState(new PanelEvent("deviceOnline", online));
     }
 
     @Override
     public void onLocalOnlineStatusChanged(boolean online) {
-        emit("deviceLocalOnline", online);
+        emitState(new PanelEvent("deviceLocalOnline", online));
     }
 
     @Override
     public void onNetworkStatusChanged(boolean available) {
-        emit("networkStateChange", available);
+        emitState(new PanelEvent("networkStateChange", available));
     }
 
     @Override
     public void onDeviceInfoUpdate() {
-        // The event body is presenter.getDataMap(), read at the moment of emitting.
-        emit("deviceChanged", presenter.getDataMap());
+        // The event body is presenter.getDataMap(), read at the moment of sending, so an event
+        // that had to wait still carries current data.
+        emitState(new PanelEvent("deviceChanged", null) {
+            @Override
+            Object getBody() {
+                return presenter.getDataMap();
+            }
+        });
     }
 }
